The type strip in the task hall cannot be driven from code. Setting the selected position only stores the number, so the highlight on screen stays on the old label until something else happens to rebind the list. A tap, on the other hand, redraws every label just to move the underline from one row to another. There is also no way to swap in a new set of labels without reaching into the list, or to ask which label is selected. Selecting from code should move the highlight at once. A tap should touch only the two labels involved. Replacing the labels should keep a sensible selection.

Today the selection is a single int, selectIndex, shared by the adapter and its holders. bindData compares the bound position with it. It then either makes the title fake-bold at 16sp with the line visible, or plain at 14sp with the line gone. The click handler in the holder writes its stored index into selectIndex and calls notifyDataSetChanged. Only after that does it hand selectIndex to the OnTypeClickListener. setSelectIndex does nothing but assign the field, and its own comment admits it: visible rows keep their old look until they are bound again.

There are two problems here, and they have the same root. Changing the selection and telling the RecyclerView what changed are not tied together. From code, the caller has to remember to notify as well, and nothing in the adapter's API says so. From a tap, the adapter over-notifies. It uses notifyDataSetChanged, which throws away every stable-position assumption and rebinds every row, when only two rows actually change appearance.

I want one place that owns both halves: setSelectIndex. It will remember the previous value, store the new one, and notify the row that loses the highlight and the row that gains it. The click handler then calls setSelectIndex(index) instead of writing the field and calling notifyDataSetChanged. A tap and a programmatic selection therefore go down the same path, and the listener is still called afterwards with selectIndex, as it is now. I prefer this to a separate public "select and refresh" method next to the old setter. Two setters with different side effects invite exactly the mistake the current comment warns about.

I notify with notifyItemChanged and a private payload object, PAYLOAD_SELECTION, rather than a bare notifyItemChanged. Without a payload, the default item animator cross-fades the row between an old and a new holder, so the underline would flicker on every tap. With a non-empty payload, the animator reuses the same holder. To make use of that, the adapter needs the three-argument onBindViewHolder. When the payloads contain PAYLOAD_SELECTION, it only restyles the row. Otherwise it falls back to the existing two-argument bind. The class extends the raw RecyclerView.Adapter, so that override has to take a raw List. A List<Object> parameter would not match the erased inherited signature. The raw type fits the file, which already works with the raw RecyclerView.ViewHolder everywhere.

For the restyle-only path, the styling block inside bindData moves into its own holder method, bindSelection(boolean). bindData keeps setting the text, the click listener and the stored index, then calls bindSelection(index == selectIndex). The payload bind calls bindSelection(position == selectIndex) directly. So the two-argument bind produces exactly the look it does now, and the styling lives in one place. One detail matters once the text is no longer reset on this path. setFakeBoldText changes only the paint and does not invalidate the TextView by itself. setTextSize invalidates only when the size really differs. I add an explicit title.invalidate() at the end of bindSelection so the bold change always reaches the screen.

The edge cases in setSelectIndex need care. If the new value equals the old one, I store it and return without notifying. A tap on the already selected row then costs nothing, and the listener still fires, as today. Out-of-range values, such as -1 or a position past the end, are still stored unchanged, so getSelectIndex keeps returning whatever the caller set. A small helper, notifySelectionChanged, simply skips any index outside 0 to getItemCount() - 1. notifyItemChanged on a missing position would at best be meaningless. No row matches such an index in bindData, so "stored but nothing highlighted" is the natural reading, and I say so in the setter's comment. Calling the setter before the adapter is attached is harmless, because notifyItemChanged with no observers does nothing. Callers that today call setSelectIndex and then notifyDataSetChanged still get the right result. They just do a little redundant work.

Replacing the labels is the other gap. datas is only set in the constructor, and the only way to change the list now is to mutate the caller's ArrayList and notify by hand. I add setDatas(ArrayList<String>), which swaps the list and calls notifyDataSetChanged. Here a full rebind is correct, because every row's text may differ. If the current selection no longer fits the new list, it falls back to 0, the same position the int field starts at, so a non-empty list still shows one highlighted label. Consider an empty new list: selectIndex becomes 0, getItemCount is 0, and nothing is drawn. That is consistent.

To let callers read the selection as a label rather than a position, I add getSelectType. It returns datas.get(selectIndex), or null when selectIndex lies outside the list. That covers both the empty list and a deliberately stored -1, without throwing.

The stored holder index is still what onClick passes on. With payload-only updates, positions never shift, so the index a holder got from its last full bind stays correct. Any change of data goes through setDatas and therefore a full rebind, which refreshes index on every visible holder.

Here is a first example. The labels are "A", "B", "C", "D", selectIndex is 0, and the user taps row 2. Now, selectIndex becomes 2 and all four rows are rebound. Row 0 drops to 14sp with the line gone, row 2 becomes bold 16sp with the line, rows 1 and 3 are rebound to the look they already had, and the listener gets 2. Afterwards, setSelectIndex(2) sees previous 0, stores 2, and posts payload changes for rows 0 and 2 only. Row 0 is restyled plain, row 2 is restyled selected, rows 1 and 3 are not bound at all, and the listener still gets 2.

A second example starts from the same labels with selectIndex 1, and code calls setSelectIndex(3). Now, the field becomes 3 but row 1 stays bold and row 3 stays plain on screen. Afterwards, rows 1 and 3 are restyled at once. If code instead calls setDatas with the list "X", "Y" while selectIndex is 3, the selection falls back to 0, all rows are rebound, and "X" is highlighted. getSelectType then returns "X".

Two comments become false and have to follow. The class header says a tap rebinds every row, and the comment in onClick walks through the full rebind. Both will describe the two-row restyle instead, with the same 0-to-2 example, and the header will mention that setting the index from code does the same.

A test should pin down several things. setSelectIndex on an attached adapter produces item-changed notifications with the payload for exactly the old and new positions. Setting the same value produces none. Setting -1 or a position past the end stores the value but notifies only the old position. A tap still reports the tapped position to the listener, including a tap on the row already selected. setDatas resets an out-of-range selection to 0 but keeps one that still fits. getSelectType returns null for an empty list.

@@ -2,7 +2,8 @@
  * Shows a row of type labels in a RecyclerView and marks one as selected with bold 16sp text and a
  * visible underline. Every other label gets plain 14sp text with the line hidden. The selection
  * lives in selectIndex, which the adapter and its holders share. A tap on a row stores that row's
- * index, rebinds every row, and then reports the index to the registered OnTypeClickListener.
+ * index, restyles only the row losing and the row gaining the highlight, and then reports the index
+ * to the registered OnTypeClickListener. Setting the index from code redraws the same two rows.
  */
 package com.sysaro.xianmai.adapter.taskhall;
 
@@ -19,6 +20,7 @@
 import com.sysaro.xianmai.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TaskHallTypeAdapter extends RecyclerView.Adapter{
 
@@ -31,6 +33,12 @@
      */
     int selectIndex;
 
+    /**
+     * Payload passed to notifyItemChanged when only the highlight of a row changes, so the row
+     * keeps its text and the item animator does not cross-fade it.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
 
 
 
@@ -39,11 +47,33 @@
     }
 
     /**
-     * Only stores the value; rows already on screen keep their old look until they are bound
-     * again, for example after notifyDataSetChanged.
+     * Stores the value and redraws only the row that loses the highlight and the row that gains
+     * it. An index outside the list is kept as it is, but no row is highlighted for it.
      */
     public void setSelectIndex(int selectIndex) {
+        int previous = this.selectIndex;
         this.selectIndex = selectIndex;
+        if (previous == selectIndex) {
+            return;
+        }
+        notifySelectionChanged(previous);
+        notifySelectionChanged(selectIndex);
+    }
+
+    /**
+     * Returns the label of the highlighted row, or null when selectIndex lies outside the list.
+     */
+    public String getSelectType() {
+        if (selectIndex < 0 || selectIndex >= datas.size()) {
+            return null;
+        }
+        return datas.get(selectIndex);
+    }
+
+    private void notifySelectionChanged(int index) {
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index, PAYLOAD_SELECTION);
+        }
     }
 
 
@@ -63,6 +93,18 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the labels and rebinds every row. When the old selection no longer fits the new
+     * list, the first label becomes the selected one again.
+     */
+    public void setDatas(ArrayList<String> datas) {
+        this.datas = datas;
+        if (selectIndex < 0 || selectIndex >= datas.size()) {
+            selectIndex = 0;
+        }
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -76,6 +118,19 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder)holder;
         viewHolder.bindData(position);
+    }
+
+    /**
+     * A selection-only change restyles the row in place; any other bind falls back to bindData.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            ViewHolder viewHolder = (ViewHolder)holder;
+            viewHolder.bindSelection(position == selectIndex);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -99,7 +154,14 @@
             // The bound position is kept so onClick reports the row currently shown, since the
             // holder can later be recycled to another position.
             this.index = index;
-            if (index == selectIndex){
+            bindSelection(index == selectIndex);
+        }
+
+        /**
+         * Applies only the selected or plain look, leaving the text and click listener untouched.
+         */
+        public void bindSelection(boolean selected){
+            if (selected){
                 title.getPaint().setFakeBoldText(true);
                 line.setVisibility(View.VISIBLE);
                 title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
@@ -110,16 +172,18 @@
                 title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
 
             }
+            // Fake bold lives on the paint and does not invalidate the view by itself.
+            title.invalidate();
         }
 
 
         @Override
         public void onClick(View v) {
             if (v.equals(itemView)){
-                selectIndex = index;
-                // Rebinding every row clears the old highlight: with selectIndex 0 and a tap on
-                // row 2, row 0 returns to 14sp without its line and row 2 becomes bold at 16sp.
-                notifyDataSetChanged();
+                // Only the old and the new row are restyled: with selectIndex 0 and a tap on
+                // row 2, row 0 returns to 14sp without its line and row 2 becomes bold at 16sp,
+                // while every other row is left alone.
+                setSelectIndex(index);
                 if (onTypeClickListener != null){
                     onTypeClickListener.onClick(selectIndex);
                 }
